After the first screen, the start command writes a picture of only the most recently created dialog, and only if it is still showing. If that screen stacks a second dialog over the first, the lower one is never captured. If the latest dialog has been closed while an earlier one stays up, nothing is captured at all. Every dialog still on screen should be shot and printed, and the run should say how many there were.

Today, once the splash has handed over and the main looper has been idled, `start()` asks `ShadowDialog.getLatestDialog()` for one dialog. It shoots that dialog as `3-dialog` only if it is non-null and `isShowing()`. The comment there already admits the weakness: the latest dialog may belong to an earlier screen or be closed. Checking `isShowing()` keeps a closed dialog from being pictured, but it does not go looking for the dialog that is actually left on screen. So two cases slip through. A screen that shows a dialog and then another on top of it gets only the top one. A screen whose last dialog was dismissed, while an earlier one is still up, gets none. The point of this command is to see what a user sees, so both cases defeat it.

Robolectric already records every dialog shown, in show order, and `ShadowDialog.getShownDialogs()` returns them. The shadow class is already imported, so walking that list is the natural source. Filtering by `isShowing()` keeps the same rule the current code applies to the single dialog. Dismissed dialogs probably stay in that list, so the check is still needed. I thought about keeping `getLatestDialog()` and only walking back from it, but the list gives the whole picture in one pass. I also thought about filtering by owner activity. I am not confident that `getOwnerActivity()` is set for dialogs built through a plain context, so I leave that out. The filter would rest on something that probably does not hold for ordinary builder dialogs.

The shooting goes into a small helper next to `shot`. It takes the name prefix, shoots each showing dialog's decor view and returns how many it shot. `start()` then prints `dialogs showing: N`, so a run with no dialog says so instead of staying silent. Naming keeps the old output where it matters. The first showing dialog is still written as `3-dialog.png`. Later ones become `3-dialog-2.png`, `3-dialog-3.png` and so on, so no file overwrites another. The helper throws `IOException` just as `shot` does, and `start()` already declares `Exception`.

Examples. With one dialog showing, the present lines write `3-dialog.png`. The new lines write the same file and then print `dialogs showing: 1`. With dialog A shown and then B stacked on it, the present lines write only B as `3-dialog.png`. The new lines write A as `3-dialog.png` and B as `3-dialog-2.png`, in show order, and print a count of 2. That is a visible change: with stacked dialogs, `3-dialog.png` now holds the lower one. With A still showing and B dismissed, the present lines write nothing, and the new lines write A as `3-dialog.png`.

This command is not part of the test run, so there is no assertion to add. The check is a manual one: a screen that stacks two dialogs should leave two PNGs, each followed by its texts, and a count of 2. A screen with none should leave only the screen shot and print `dialogs showing: 0`.

@@ -64,10 +64,10 @@
         // Runs what the new screen posted as it resumed, such as a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         shot("2-" + next.getClass().getSimpleName(), next.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen or be closed, so only a showing one is
-        // shot.
-        if (dialog != null && dialog.isShowing()) shot("3-dialog", dialog.getWindow().getDecorView());
+        // Every dialog still showing is shot, not only the latest: a screen may stack one dialog
+        // over another, and the latest may belong to an earlier screen or be closed.
+        int dialogs = shotDialogs("3-dialog");
+        System.out.println("dialogs showing: " + dialogs);
         System.out.println("left on: " + next.getClass().getName());
     }
 
@@ -86,6 +86,24 @@
         System.out.println("screen " + file + ":" + texts);
     }
 
+    /**
+     * Shoots each dialog still showing, in the order they were shown. The first is written as
+     * {@code prefix}, the ones after it as {@code prefix-2}, {@code prefix-3} and so on, so none
+     * overwrites another.
+     *
+     * @return how many dialogs were shot
+     */
+    private static int shotDialogs(String prefix) throws IOException {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs may stay in the list, so only showing ones are shot.
+            if (!dialog.isShowing()) continue;
+            n++;
+            shot(n == 1 ? prefix : prefix + "-" + n, dialog.getWindow().getDecorView());
+        }
+        return n;
+    }
+
     private static void collect(View v, StringBuilder texts) {
         // Both INVISIBLE and GONE views are skipped with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
